The push-notice dialog scrolls its explanation, but nothing tells the reader that there is more text. A line cut off at the divider looks like the end. The space kept free below the text is also smaller than the dismiss button's row, so the last lines can end up behind the button even when scrolled to the end. Please make the text area stop at the divider above the button, and let the text fade softly at the top or bottom edge while more of it is hidden there. Text that fits completely should show no fade.

The explanation sits in a `Column` with `verticalScroll(scrollState)`, inside a `Box` that reserves space with `padding(top = 50.dp, bottom = 53.5.dp)`. Nothing in that `Column` reacts to the scroll position apart from moving the text. On a small screen or with a large font, the text is simply clipped at the edge of the viewport. If the clip falls between two lines, the dialog looks complete, and the reader can dismiss it without having seen the second half of the rules.

There is a second problem that undermines any scroll cue. The button row asks for `Dimension.preferredValue(100.dp)` and is linked to `parent.bottom`, while the `Box` keeps only 53.5 dp free at its lower end. The divider is constrained against `buttonRowRef`, so it probably sits on top of the row. If the `Box` reaches the bottom of the parent, which `ContentConstraint` probably arranges, the text viewport continues about 46.5 dp into the row. The scroll state would then report the end of the text while the last lines are still behind the button.

That is why I treat the two together. A cue that disappears at the end of the scroll range is only honest if the end of the range is visible. I therefore give the row height and the divider thickness one name each, and compute the bottom padding as `ButtonRowHeight + DividerThickness`, which is 100.5 dp. The row uses the same `ButtonRowHeight`, so the two numbers cannot drift apart again. The row keeps its 100 dp and the dividers keep their 0.5 dp.

For the cue itself I considered a small label such as an arrow over the text. It would cover words in an already small area, and it would need new wording. Painting a white gradient over the edge is another option, but it needs the dialog's background colour, which the caller owns, and it would look wrong on any other background. Fading the text's own alpha avoids both problems: drawing a gradient with `BlendMode.DstIn` keeps the text where the gradient is opaque and erases it where the gradient is transparent.

`DstIn` erases whatever is already in the target, so the text has to be drawn into its own buffer first. `CompositingStrategy.Offscreen` in `graphicsLayer` does that; without it the dialog's background could be erased as well. The modifier also has to come before `verticalScroll` in the chain. In that position `size` is the viewport, and the fade stays at its edges. After `verticalScroll` it would measure the whole text and scroll away with it.

Where the scroll position is read matters here more than usual. Every call to `invoke` marks `contentTracker`, clears the scope and registers all references again. `Box` and `Column` are inline, so a read of `scrollState.value` in their content would make the whole body recompose on every scrolled pixel. I read it inside `drawWithContent` instead, where a change only causes a redraw. This also avoids a wrong first frame: `maxValue` is `Int.MAX_VALUE` until the text is measured, and drawing happens after measurement.

The length of each fade is the smaller of the hidden distance and a fixed limit of 24 dp. This makes the fade shrink over the last pixels instead of vanishing at once. Take a density of 1, a viewport of 200 px and a text of 320 px, so `maxValue` is 120. Today the text is cut sharply at every position. With the fade, position 0 gives no top fade and a bottom fade of 24 px, starting at 176. Position 110 gives 24 px at the top and 10 px at the bottom. Position 120 gives 24 px at the top and none at the bottom.

If the text fits, both `value` and `maxValue` are 0, both lengths are 0, and neither rectangle is drawn. In a very short viewport, say 30 px, two fades of 24 px would overlap in the middle and dim the same lines twice. I therefore also limit each fade to half the viewport, which is 15 px in that case.

The larger padding has a visible effect that I accept. The bottom padding grows by 47 dp, so the text area becomes that much shorter in a dialog of fixed height, and scrolling starts earlier. If the caller lets the `ConstraintLayout` wrap its content, the dialog may grow by the same amount instead. Which of the two happens still has to be checked where the dialog is opened.

A test should render the content in a container too short for the text, scroll to the end, and check that the lower bound of the text is not below the top of the button. A screenshot comparison at the start, in the middle and at the end of the scroll range would pin down the fades, and one with a tall container should show none. The file's opening comment describes the layout, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a push-notice dialog inside a caller-supplied ConstraintLayoutScope: a bold
  * title, a divider, a scrolling explanation, a second divider and a full-width dismiss button
- * pinned to the bottom. Each call to invoke marks contentTracker, clears the scope and registers
+ * pinned to the bottom. The explanation stops at the second divider and fades at an edge that
+ * hides more text. Each call to invoke marks contentTracker, clears the scope and registers
  * fresh references and constraints for all five elements. After composition, a remembered
  * ConstraintSetSnapshot built from the same scope, the start and end states and the channel runs
  * as a side effect.
@@ -24,6 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,6 +50,13 @@
 import com.evsatix.auction.compose.theme.fontSize16
 
 import kotlinx.coroutines.channels.Channel
+
+// The explanation's bottom padding is the sum of these two, so it always ends above the button.
+private val ButtonRowHeight = 100.dp
+private val DividerThickness = 0.5.dp
+
+// Longest fade at an edge of the explanation; it is shorter when less text than this is hidden.
+private val MaxFadeLength = 24.dp
 
 /**
  * The scope, channel and both ConstraintSet states are shared with the caller that owns the
@@ -61,24 +77,27 @@
         Box(modifier = scope.run { Modifier.constrainAs(boxRef, TitleConstraint()) }, contentAlignment = Alignment.Center) {
             CommonText(text = "推送说明", color = colorFF333333, fontSize = fontSize16, fontWeight = FontWeight.Bold)
         }
-        HorizontalDivider(modifier = scope.run { Modifier.constrainAs(topDividerRef, TopDividerConstraint(boxRef)) }, thickness = 0.5.dp, color = colorFFE6E6E6)
-        Box(modifier = scope.run { Modifier.constrainAs(contentRef, ContentConstraint(boxRef)).padding(top = 50.dp, bottom = 53.5.dp) }, contentAlignment = Alignment.TopStart) {
-            Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        HorizontalDivider(modifier = scope.run { Modifier.constrainAs(topDividerRef, TopDividerConstraint(boxRef)) }, thickness = DividerThickness, color = colorFFE6E6E6)
+        // The bottom padding leaves room for the button row and its divider, so the end of the
+        // scroll range is also the point where the last line is in view.
+        Box(modifier = scope.run { Modifier.constrainAs(contentRef, ContentConstraint(boxRef)).padding(top = 50.dp, bottom = ButtonRowHeight + DividerThickness) }, contentAlignment = Alignment.TopStart) {
+            Column(modifier = Modifier.fadeHiddenEdges(scrollState).verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The text explains that conditions inside one preference set combine as an
                 // intersection, while separate preference sets combine as a union, each with a
                 // region-and-brand example.
                 CommonTextWithLineHeigh(text = "1.同一套喜好的多维条件之间交集关系推送:举例，设置区域吉林，品牌红旗，则推送吉林地区的红旗\n2.多套喜好之间并集关系推送:举例，喜好一设置区域吉林;喜好二设置区域全国，品牌红旗，则推送吉林所有车，和全国所有红旗", color = colorFF000000, fontSize = fontSize14, lineHeight = fontSize16)
             }
         }
-        HorizontalDivider(modifier = scope.run { Modifier.constrainAs(bottomDividerRef, BottomDividerConstraint(buttonRowRef)) }, thickness = 0.5.dp, color = colorFFE6E6E6)
+        HorizontalDivider(modifier = scope.run { Modifier.constrainAs(bottomDividerRef, BottomDividerConstraint(buttonRowRef)) }, thickness = DividerThickness, color = colorFFE6E6E6)
         Row(modifier = scope.run { Modifier.constrainAs(buttonRowRef) {
             // Inside this block, start, end and bottom resolve to the row's own anchors from the
             // constrain scope, not to the class's start and end fields.
             start.linkTo(parent.start)
             bottom.linkTo(parent.bottom)
             end.linkTo(parent.end)
-            // The row asks for 100 dp of height and spans the parent's full width.
-            height = Dimension.preferredValue(100.dp)
+            // The row asks for the height that the explanation's padding keeps free, and spans
+            // the parent's full width.
+            height = Dimension.preferredValue(ButtonRowHeight)
             width = Dimension.matchParent
         } }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // As the row's only weighted child, the button takes the whole width and height, and
@@ -89,3 +108,30 @@
         SideEffect(effect = remember(scope, channel) { ConstraintSetSnapshot(scope, start, end, channel) })
     }
 }
+
+/**
+ * Fades the content to transparent at the top or bottom edge while scrollState has more to show
+ * beyond that edge. It belongs before verticalScroll in the chain, where the size is the viewport.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn erases what is already drawn, so the text gets a buffer of its own and the dialog's
+    // background stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val limit = minOf(MaxFadeLength.toPx(), size.height / 2)
+        // Reading the position here makes scrolling redraw the text without recomposing invoke,
+        // which would reset the constraint scope each time.
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade)
+            drawRect(brush = brush, size = Size(size.width, topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height)
+            drawRect(brush = brush, topLeft = Offset(0f, fadeStart), size = Size(size.width, bottomFade), blendMode = BlendMode.DstIn)
+        }
+    }
